The "webService" section of the popup configuration is only half validated. If its "android" block is missing, the popup crashes with a NullPointerException instead of reporting a corrupt configuration. If a required string such as the URL is JSON null, the literal text "null" is stored. Both cases should be rejected as configuration errors.

The constructor fetches the web service settings with `jsonObj.getJSONObject(OBJ_WEBSERVICE).optJSONObject(ANDROID)`. The outer object is treated as required, but the "android" block is fetched with an opt call, which returns null when the key is absent. The next line calls `optBoolean` on that null reference. The resulting NullPointerException is not a JSONException, so the catch block neither logs it nor wraps it in ResourceNotFoundOrCorruptException. It leaves the constructor as a bare NPE, and getInstance lets it through unchanged. The comment above the block says the four strings are required, so the block holding them is required as well. The second weakness is with `getString`. With Android's org.json, a key that is present but set to JSON null comes back as the four-character string "null". A config with `"webServiceURL": null` is therefore accepted, and SubjectAreaPopup later hands "null" to the SOAP call as the endpoint.

The smallest fix for the missing block is to switch to `getJSONObject(ANDROID)`. A missing block then raises a JSONException and follows the documented error path. For the null values I want one small private helper that reads a required string and treats a missing or JSON-null value the same way. It checks `isNull` before calling `getString`, because `isNull` reports both absent keys and JSONObject.NULL. I apply the helper to the URL, SOAP action, namespace and method name. I deliberately do not reject empty strings. An empty SOAP action is legitimate, so blank values keep working exactly as they do today. `isSOAPBasedWebService` stays an optional boolean.

As an example, take `"webService":{"ios":{...}}`. Today it throws a NullPointerException out of getInstance. Afterwards the JSONException is logged and surfaces as ResourceNotFoundOrCorruptException wrapped in a RuntimeException, like every other missing required key. A second example is `"android":{"webServiceURL":null, ...}`. Today it stores "null". Afterwards it fails construction with the message "Missing or null value for webServiceURL".

Valid configurations produce the same field values as before, and the getters SubjectAreaPopup calls are unchanged. Tests should cover a missing "android" block, a JSON-null URL and an empty soap action. The first two should fail, and the empty soap action should still load as "".

@@ -215,15 +215,16 @@
 					thankYouText = jsonObjthankYouIphone.optString(TEXT);
 				}
 
-				// The "webService" object is required. The URL, SOAP action, namespace and method
-				// name are then read as required strings from its "android" object.
-				// isSOAPBasedWebService defaults to false when absent.
-				JSONObject webServiceObj = jsonObj.getJSONObject(OBJ_WEBSERVICE).optJSONObject(ANDROID);
+				// The "webService" object and its "android" object are both required. The URL,
+				// SOAP action, namespace and method name are then read as required strings from
+				// the "android" object, where a JSON null counts as missing. Empty strings are
+				// accepted. isSOAPBasedWebService defaults to false when absent.
+				JSONObject webServiceObj = jsonObj.getJSONObject(OBJ_WEBSERVICE).getJSONObject(ANDROID);
 				isSOAPBasedWebService = webServiceObj.optBoolean("isSOAPBasedWebService");
-				WebserviceUrl = webServiceObj.getString(WEBSERVICE_URL);
-				soapActionName = webServiceObj.getString(WEBSERVICE_SOAP_ACTON);
-				namespace = webServiceObj.getString(NAMESPACE);
-				authenticateMethodName = webServiceObj.getString(AUTHENTICATE_METHOD_NAME);
+				WebserviceUrl = getRequiredString(webServiceObj, WEBSERVICE_URL);
+				soapActionName = getRequiredString(webServiceObj, WEBSERVICE_SOAP_ACTON);
+				namespace = getRequiredString(webServiceObj, NAMESPACE);
+				authenticateMethodName = getRequiredString(webServiceObj, AUTHENTICATE_METHOD_NAME);
 				
 				
 				// The no-selection message object and its enable flag are required. A
@@ -271,6 +272,17 @@
 	public static void reset() {
 		instance = null;
 	}
+	/**
+	 * Reads a required string. A missing key or a JSON null value throws a JSONException, so it
+	 * is reported like any other missing required key instead of being stored as the text
+	 * "null".
+	 */
+	private static String getRequiredString(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			throw new JSONException("Missing or null value for " + key);
+		}
+		return obj.getString(key);
+	}
 
 	public ArrayList<SubjectAreaItem> getSubjectAreaItemlist() {
 		return subjectAreaItemlist;
